The login result handler says almost nothing about how a login ended. A failed login leaves no trace in the debug log, whether it goes on to another login call or gives up. Every successful one is logged as "auto login success..", even when it was not an automatic login. A successful answer without account data also passes unnoticed.

Make the debug log tell these outcomes apart, with the login mode, how long the login took and, on failure, what kind of answer came back. No account id, cookie or other personal value may appear in the log. Login behaviour and broadcasts stay as they are.

The only diagnostic at the end of a login is the line after the ACTION_LOGGING_SU broadcast, and its text is fixed: "auto login success..". It ignores the autoLogin field, so a login made with autoLogin false gets the same words. Anyone reading the log to learn which kind of login ran is misled by the one line they have.

The failure side is worse, because it is silent. With autoLogin true it calls activity.login(false) and ends; otherwise it marks the user info from MovieDataManager as failed and broadcasts ACTION_LOGGING_FAIL. Neither path writes anything, so a first attempt that fails and a second one that succeeds look like a single clean login. I want a line in each branch that gives the reason and what happens next.

The reason has to come from the response itself. I don't want to lean on an error code or message accessor that I have not confirmed on NetworkResponse, so I limit myself to two facts that are always safe to ask for: whether a response object exists at all, and which class it has. A missing response probably points at the transport, while an unsuccessful LoginResponse probably means that the server answered and refused. That is a coarse split, but it is the first question one asks. The helper tests for null before touching the object, so it cannot introduce a crash of its own.

Duration is the other cheap clue, since a failure after 20 ms and one after 30 seconds have different causes. BaseActivity constructs this callback inside the very call that starts the request, so a timestamp taken at construction is a fair start mark. I use System.nanoTime() and not the wall clock, because a clock correction during the login would otherwise produce nonsense. The figure covers queueing and parsing as well as the network, which is fine for a debug line as long as nobody reads it as pure server time.

On the success side there is a quieter gap. When the response carries no account object, the copying and the cookie sync are skipped, yet save() and the success broadcast still follow. That may be legitimate, so I leave the flow alone, but it deserves a line of its own. When the object is there, I record whether the account id, the cookie and the cinema ids came with it. An absent cookie is a likely explanation for a user who appears logged in but is refused by later requests.

Those values must not be written out. The cookie is a live credential and the account id identifies a person, so the log gets only "present" or "missing". Putting that decision in one small helper keeps the rule in a single place, and taking an Object means that it works on whatever type the getters return. Null and an empty string both count as missing.

The give-up branch has one more oddity worth exposing. It calls loginFailed() on the user info from MovieDataManager, not on the one handed to the callback. If these are ever two different objects, the failure lands on one of them while the other keeps its state. I don't want to change which object is marked, but an identity comparison with a log line makes the situation visible. In the usual case they are probably the same object and nothing extra is written.

Take a null response after 150 ms with autoLogin true. Today the log stays empty and activity.login(false) runs. Afterwards it reads "login failed, no response, calling login(false) [autoLogin=true, 150 ms]", and then the same call runs. I write the line before that call so it precedes anything the next attempt logs. For a success with autoLogin false after 300 ms, today's "auto login success.." becomes "login success [autoLogin=false, 300 ms]". Anyone filtering on the old wording has to adapt, which I accept because that wording is the fault.

A test should pin down that activity.login(false) is still called exactly once in the retry case, and that the two broadcasts keep their actions. It should also capture the log for a response with a recognisable account id and cookie and check that neither string turns up in it. A successful response without an account object should still save and broadcast, with the additional line saying that the object was absent. The elapsed figure should be matched only as a non-negative number.

@@ -2,7 +2,8 @@
  * Handles a login result. On success it marks the user logged in, copies the account fields and
  * cookie session, syncs cookies, saves and broadcasts ACTION_LOGGING_SU. On failure it either
  * calls activity.login(false) or marks the shared user info failed and broadcasts
- * ACTION_LOGGING_FAIL.
+ * ACTION_LOGGING_FAIL. Each outcome is written to the debug log with the login mode and the elapsed
+ * time, but never with account values.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
 	final BaseActivity activity;
 	final UserInfo userInfo;
 	final boolean autoLogin;
+	// The callback is built when the request is started, so this marks the start of the login.
+	private final long startNanos = System.nanoTime();
 	
 	public LoginResultCallback(BaseActivity activity,
 			UserInfo info, boolean autoLogin) {
 		this.activity = activity;
 		this.userInfo = info;
 		this.autoLogin = autoLogin;
+	}
+	
+	/** Writes a debug line with the login mode and the time since the login was started. */
+	private void logLogin(String text) {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		LevelLog.debugObject(this, text + " [autoLogin=" + autoLogin + ", " + elapsed + " ms]");
+	}
+	
+	/** Tells a missing response from one that arrived but was not successful. */
+	private static String describeFailure(NetworkResponse transfer) {
+		if (transfer == null) {
+			return "no response";
+		}
+		return "unsuccessful " + transfer.getClass().getSimpleName();
+	}
+	
+	/** Only tells whether a value is there, so that no account data reaches the log. */
+	private static String presence(Object value) {
+		return value == null || value.toString().length() == 0 ? "missing" : "present";
 	}
 	
 	@Override
@@ -50,20 +72,32 @@
 
 				StringUtils.syncCookies(userInfo.getAcountId(),
 						userInfo.getSession());
+				logLogin("login response: account id " + presence(accountId)
+						+ ", cookie " + presence(loginResp.getObject().getCookie())
+						+ ", cinema ids " + presence(loginResp.getObject().getOffen_cinema_ids()));
+			} else {
+				logLogin("login response has no account object, account fields not updated");
 			}
 			userInfo.save();
 
 			Intent it = new Intent("ACTION_LOGGING_SU");
 			activity.sendBroadcast(it);
-			LevelLog.debugObject(this, "auto login success..");
+			logLogin("login success");
 			return;
 		}
 		
+		String reason = describeFailure(transfer);
 		if (autoLogin) {
+			// Logged before the call, so the line precedes anything the next attempt writes.
+			logLogin("login failed, " + reason + ", calling login(false)");
 			activity.login(false);
 		} else {
+			logLogin("login failed, " + reason + ", giving up");
 			// Uses the user info from MovieDataManager, not the one passed in.
 			UserInfo info = MovieDataManager.getInstance().getUserInfo();
+			if (info != userInfo) {
+				logLogin("failure is marked on a different user info than the one passed in");
+			}
 			info.loginFailed();
 			Intent it = new Intent("ACTION_LOGGING_FAIL");
 			activity.sendBroadcast(it);
